The server configuration step reads some values from the bound XML objects more than once. The management section reads the host and both ports a second time after checking them for null. Fan-out link handling reads each link's selector a second time when it registers the link. Every XML value should be read once, with exactly the same settings applied as today.

In `configureManagement`, the null test and the setter each call the getter, so `getHost`, `getRegistryPort` and `getConnectionPort` can each run twice. The comment there says so openly: each getter is read once for the null test and again for the value. In `configureFanoutLinks`, the loop already stores `link.getSelector()` in `selector` so it can use it as a fallback name and in the warning. It then ignores that local and calls `link.getSelector()` again to pass to `addLink`. The comment admits this read happens again and expects it to give the same value.

These getters are probably plain accessors on the bound XML types, so each extra call is cheap. But the fan-out loop runs once per link, for every connection, and configuration may be applied more than once over the server's lifetime. The second reads do no useful work. They also rely on the getter being stable between two calls, which the code assumes but never states. Reading each value into a final local once gives one source of truth and removes the redundant work. Both comments become false and have to be corrected.

I considered going further. One option is to hoist `connectionConfig.getName()` out of the link loop. It is only called for unnamed links, so hoisting it would add a read on the common path rather than save one, and I leave it where it is. I also leave `configureJournal` alone, although it calls `getSessionProperties()` twice. Storing that result would need the list's element type spelled out, and the setter's exact parameter type has not been checked yet, so I would rather not guess it. The locals in the management section use `String` for the host and `Integer` for the ports. The ports are already compared to null, so they are reference types, and `Integer` matches how many other optional numeric values in this class are bound. That still has to be confirmed when compiling.

Behaviour must stay identical. Take a management element with host "h", registry port 1099 and no connection port. Today that costs five getter calls and results in `setHost("h")` and `setRegistryPort(1099)`, with the connection port left untouched. After the change it costs three calls and makes the same two setter calls in the same order. Take a link with selector "s" and no name. Today it logs the warning with the connection name and "s", then calls `addLink("s", "s")` after a second `getSelector()`. After the change the warning and `addLink("s", "s")` are the same, and the selector is read once. A named link "a" with selector "s" still becomes `addLink("a", "s")`.

A test should pin down the observable result rather than the call count. Management host and ports should be set only when present. The connection port should stay at its default when absent. Named and unnamed links should map to the expected selectors. A mock-based test could also check that each getter is called once, but that ties the test to internals, so it is optional. No exceptions, setter order or log texts change.

@@ -500,9 +500,9 @@
                 log.warn("FANOUT_CONFIGURATION_LINK_NOT_NAMED", configuredConnectorName, selector);
                 linkName = selector;
             }
-            // The selector is read again here and matches the value captured above, so the link
-            // maps its name to that selector.
-            connectionConfig.addLink(linkName, link.getSelector());
+            // The selector captured above is reused, so the link maps its name to that selector
+            // without a second read of the link element.
+            connectionConfig.addLink(linkName, selector);
         }
     }
 
@@ -554,16 +554,18 @@
         if (management != null) {
             final ManagementConfig config = serverConfig.getManagement();
             config.setEnabled(management.isEnabled());
-            // Host and both ports are optional; each getter is read once for the null test and
-            // again for the value.
-            if (management.getHost() != null) {
-                config.setHost(management.getHost());
-            }
-            if (management.getRegistryPort() != null) {
-                config.setRegistryPort(management.getRegistryPort());
-            }
-            if (management.getConnectionPort() != null) {
-                config.setConnectionPort(management.getConnectionPort());
+            // Host and both ports are optional; each is read once and written only when present.
+            final String host = management.getHost();
+            if (host != null) {
+                config.setHost(host);
+            }
+            final Integer registryPort = management.getRegistryPort();
+            if (registryPort != null) {
+                config.setRegistryPort(registryPort);
+            }
+            final Integer connectionPort = management.getConnectionPort();
+            if (connectionPort != null) {
+                config.setConnectionPort(connectionPort);
             }
             final KeyStoreDefinition keyStore = management.getKeyStore();
             // The key store file and password are copied as read when the key-store element
